When more than 48 eligible entities sit in the bite-sweep search box, the sweep keeps whichever 48 the entity query returns first, not the 48 best-scoring ones. In a dense crowd, a target sitting right on the aim line can be dropped before scoring. The sweep should always consider the best-scoring candidates, and the per-call work should stay bounded.

Today `visibleTargets` passes `MAX_CANDIDATES` as the limit to `getEntities`. The query stops as soon as 48 entities have passed the predicate. Those 48 are simply the first eligible, finitely scoring entities in the level's iteration order. Only after that are they scored again, sorted, and the top 16 given a line-of-sight check. So the sort only ranks an arbitrary subset. The javadoc on the constants says the 16 best-scoring entities get the sight check, but that is only true relative to that subset. The order in which the level walks its entity storage has nothing to do with the aim, so the cap can discard exactly the targets the score is meant to prefer.

Take an example with 60 eligible mobs packed inside the search box. One of them sits on the aim line 2 blocks out, so its lateral is 0 and its score is about 4. The others sit around 1.5 blocks off the line. If the on-axis mob happens to be 49th in iteration order, it is never collected under the present code. The bite then lands on the off-axis mobs, whose scores are dominated by the `lateral * reach * reach` term. With the fix, every eligible entity in the box is scored. The on-axis mob is kept and ends up first after sorting.

One alternative is to drop the limit and sort everything. That works, but it lets memory grow with the crowd size, and the intent of `MAX_CANDIDATES` is clearly to bound work. Instead, I score each entity once inside the predicate and feed finite scores into a max-heap ordered by the same comparator, reversed. Whenever the heap grows past `MAX_CANDIDATES`, the worst entry is polled. The predicate then returns false, so the output list stays empty and the query never stops early. The limit argument therefore becomes `Integer.MAX_VALUE`. A side benefit is that each box is scored once rather than twice. The comparator moves into a local so the heap and the final sort share exactly the same ordering, including the tie-break on entity id. That tie-break keeps heap eviction deterministic too.

Some parts stay the same. `eligible` is still tested before scoring, non-finite scores are still excluded, and sight checks are still capped at `MAX_SIGHT_CHECKS`. The result is still the visible subset in ascending score order. The extra cost is a cheap score per entity in the box instead of stopping at 48. I consider that acceptable because the box is already tight around the aim segment. The javadoc on the constants needs rewording so it describes keeping the 48 best rather than gathering 48. `PriorityQueue` needs an import.

A test should place more than 48 eligible entities in the box, with the on-axis one iterated last, and assert that it comes back first. It should also check that two entities with equal scores come back ordered by id, and that an entity behind the eye or past reach is never returned.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,8 +21,8 @@
 
 final class WaterGoliathSweep {
     /**
-     * At most 48 entities are gathered, and only the 16 best-scoring ones get a line-of-sight
-     * check.
+     * Every eligible entity in the search box is scored, the 48 best-scoring ones are kept, and
+     * only the 16 best of those get a line-of-sight check.
      */
     private static final int MAX_CANDIDATES = 48;
     private static final int MAX_SIGHT_CHECKS = 16;
@@ -44,22 +45,29 @@
         // An axis-aligned box around the aim segment, inflated by width, prefilters the entity
         // query before exact scoring.
         AABB search = new AABB(eye, eye.add(look.scale(reach))).inflate(width);
-        ArrayList<LivingEntity> nearby = new ArrayList<>();
+        // Ties on score fall back to entity id, so the order is the same on every call.
+        Comparator<ScoredTarget> order = Comparator
+                .comparingDouble(ScoredTarget::score)
+                .thenComparingInt(hit -> hit.target().getId());
+        // A bounded max-heap keeps the best MAX_CANDIDATES scores seen so far, so a crowd
+        // iterated first cannot push nearer on-axis targets out of the selection.
+        PriorityQueue<ScoredTarget> best = new PriorityQueue<>(MAX_CANDIDATES + 1,
+                order.reversed());
         player.serverLevel().getEntities(EntityTypeTest.forClass(LivingEntity.class), search,
-                target -> eligible.test(target)
-                        && Double.isFinite(score(
-                        eye, look, reach, width, target.getBoundingBox()
-                )), nearby, MAX_CANDIDATES);
-        ArrayList<ScoredTarget> candidates = new ArrayList<>(nearby.size());
-        for (LivingEntity target : nearby) {
-            candidates.add(new ScoredTarget(target, score(
-                    eye, look, reach, width, target.getBoundingBox()
-            )));
-        }
-        // Ties on score fall back to entity id, so the order is the same on every call.
-        candidates.sort(Comparator
-                .comparingDouble(ScoredTarget::score)
-                .thenComparingInt(hit -> hit.target().getId()));
+                target -> {
+                    if (eligible.test(target)) {
+                        double score = score(eye, look, reach, width, target.getBoundingBox());
+                        if (Double.isFinite(score)) {
+                            best.add(new ScoredTarget(target, score));
+                            if (best.size() > MAX_CANDIDATES) {
+                                best.poll();
+                            }
+                        }
+                    }
+                    return false;
+                }, new ArrayList<>(), Integer.MAX_VALUE);
+        ArrayList<ScoredTarget> candidates = new ArrayList<>(best);
+        candidates.sort(order);
 
         ArrayList<LivingEntity> visible = new ArrayList<>();
         for (int i = 0; i < Math.min(candidates.size(), MAX_SIGHT_CHECKS); i++) {
